The loading indicator on the talked/followed conversation list can stay up for good. It is shown after a delay, and nothing withdraws it when the result arrives first, so it covers a list, empty or error layout already on screen. It also never settles when the agent lookup keeps returning unsuccessful results, because the same request is repeated at once without limit, or when a first page of the follow list arrives without a body.

Every request that ends should leave its own result visible. Unsuccessful lookups should stop after a few automatic repeats and show the error layout with its retry. A first page without a body should count as empty.

Three places in this fragment hand showLoading(true) to postDelayed with StatusHost.LOADING_DELAY_MS: the start of getList for page 1, the unsuccessful branch of getAiList, and setPresenter just before presenter?.loadMore(). In all three the lambda is unconditional. Once it is posted, it calls showLoading(true) whatever has happened in the meantime, and none of the code that handles a result does anything about it.

The delay is presumably there so that a quick load does not flash an indicator, yet a quick load is exactly the case that breaks. Suppose setPresenter posts the lambda and the conversations and the agent lookup both come back before the delay is over. The success branch of getAiList fills the adapter and calls showComplete(), and then the lambda fires and puts the loading layout back. No further request is running at that point, so nothing removes it. The same happens after the empty layout in onDataSourceChanged and after showError in onHttpFail.

The unsuccessful branch of getAiList has a second way of never settling. When result.isSuccess() is false, it posts another indicator and calls getAiList again with the same list straight away. If the server keeps answering that way, the request repeats without end, each round posts one more lambda, and the user never gets an error with a retry.

A third gap is in the getList success handler. Everything it does sits inside data.data?.let, so a null body on page 1 calls neither showEmpty() nor showComplete(). If the indicator is already visible by then, it stays. An empty dataList on page 1 already shows the empty layout, and a missing body gives the user just as little to look at, so I treat it the same way. Later pages without a body keep doing nothing, because the onHttpStart comment says they rely on the load-more animation.

For the delayed indicator I want one pair of private functions, scheduleLoading and cancelLoading, around a nullable pendingLoading token. scheduleLoading stores a fresh object and posts a lambda that shows the indicator only if pendingLoading is still that same object. cancelLoading sets the field to null. Removing the posted callback from the handler is the obvious alternative, but the present code only ever uses postDelayed with an inline lambda, and a token needs nothing more from the base class than that.

A plain boolean would be slightly shorter, but it confuses two indicators. If one is scheduled, cancelled and scheduled again inside the delay, the first lambda would see the flag set by the second and show the indicator too early. With identity comparison the first lambda finds a different object and does nothing. I also make scheduleLoading return early while an indicator is already waiting. Otherwise each repeat in getAiList would restart the delay, and a series of fast unsuccessful results would push the indicator back each time.

Where to cancel differs between the two requests. In getList, onHttpEnd runs whatever the outcome, as its comment says, so a single cancelLoading() there covers failure, empty, complete and the null body. In getAiList that position would be wrong, because the unsuccessful branch schedules an indicator from inside onHttpSuccess, and the end callback of the old request could then drop the indicator meant for the repeat. There I cancel in onHttpFail, at the top of the isSuccess() branch, which covers both the empty and the filled result, and just before the final error.

For the repeats I keep getAiList with its present signature, since AiListRetryCallback calls fragment.getAiList(conversationInfoList). It starts a private requestAiList with maxAiListRepeats, which is 3, and every repeat passes one less. When no repeat is left, the fragment shows the same error layout as a failed request, with the same AiListRetryCallback and the same conversations. A tap on retry goes through getAiList and therefore starts with a full count again. I prefer this to dropping the automatic repeat altogether, because a single bad answer can still recover without the user noticing.

Take a lookup that is unsuccessful every time. Under the present lines the first request leads to a second, a third and so on, with no last one. Under the new lines the count runs 3, 2, 1, 0, so there are four requests in total, and the fourth unsuccessful result ends in showError. If the second request succeeds instead, the count is 2 at that point, cancelLoading() runs, and the adapter receives the list exactly as it does now.

Take next a page 1 request of getList that returns a filled dataList before the delay is over. Today showComplete() is followed by showLoading(true), and the rows disappear behind the indicator. With the token, onHttpEnd sets pendingLoading to null, the lambda compares null with its own object, and the rows stay. If the response is slower than the delay, the lambda still finds its token, clears it and shows the indicator, and showComplete() replaces it later, so slow loads look as they do today.

onDataSourceChanged needs its own cancelLoading(), because an empty conversation list shows the empty layout and returns without any request. A null list still goes on to getAiList and is settled there. One thing still has to be checked: if AiListRetryCallback posts a delayed indicator of its own, that one does not go through the token and could still arrive late. A load in which the presenter never delivers a list at all is likewise not settled here.

Tests should pin the order of events rather than exact times. A result before the delay must leave the complete, empty or error layout in place once the delay has passed, and a result after it must show the indicator first. Four unsuccessful lookups must give exactly four requests and one error layout, and a retry from there must again allow four. Scheduling, cancelling and scheduling again must show the indicator only once, at the second schedule's time. A null body on page 1 must show the empty layout, while on page 2 it must leave the layout alone.

@@ -96,6 +96,42 @@
     private var adapter: ConversationAdapter? = null
     private var presenter: ConversationMessagePresenter? = null
 
+    /**
+     * How many times getAiList repeats its request by itself after an unsuccessful result before
+     * the error layout is shown.
+     */
+    private val maxAiListRepeats: Int = 3
+
+    /**
+     * Marks the loading indicator that is still waiting for its delay; null when none is waiting.
+     */
+    private var pendingLoading: Any? = null
+
+    /**
+     * Shows the loading indicator after StatusHost.LOADING_DELAY_MS unless cancelLoading runs
+     * first. While one is already waiting, another call changes nothing, so the delay is not
+     * restarted.
+     */
+    private fun scheduleLoading() {
+        if (pendingLoading != null) return
+        val token = Any()
+        pendingLoading = token
+        postDelayed({
+            // A cancelled or replaced token no longer matches, so its indicator never appears.
+            if (pendingLoading === token) {
+                pendingLoading = null
+                showLoading(true)
+            }
+        }, StatusHost.LOADING_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting loading indicator, so it cannot cover a result that is already shown.
+     */
+    private fun cancelLoading() {
+        pendingLoading = null
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.mine_talke_and_follow_list_fragment
@@ -134,7 +170,7 @@
                     // Only the first page schedules the loading indicator, after
                     // StatusHost.LOADING_DELAY_MS; later pages rely on the load-more animation.
                     if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+                        scheduleLoading()
                     }
                 }
 
@@ -145,13 +181,21 @@
 
                 }
 
-                // Runs whatever the outcome, so both refresh and load-more animations always stop.
+                // Runs whatever the outcome, so both refresh and load-more animations always stop
+                // and a loading indicator that is still waiting is dropped.
                 override fun onHttpEnd(api: IRequestApi) {
+                    cancelLoading()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(data: HttpData<AddressBookFollowListApi.Bean>) {
+                    // A first page without a body counts as empty; otherwise a visible loading
+                    // indicator would never be replaced.
+                    if (data.data == null && pageNum == 1) {
+                        showEmpty()
+                        return
+                    }
                     data.data?.let {
                         // total is saved before the empty check so paging still works. An empty
                         // first page shows the empty layout, while an empty later page leaves the
@@ -171,6 +215,14 @@
 
     /**智能体列表*/
     fun getAiList(conversationInfoList: MutableList<ConversationInfo>?){
+        requestAiList(conversationInfoList, maxAiListRepeats)
+    }
+
+    /**
+     * Sends the request for getAiList. repeatsLeft is the number of automatic repeats that are
+     * still allowed after an unsuccessful result.
+     */
+    private fun requestAiList(conversationInfoList: MutableList<ConversationInfo>?, repeatsLeft: Int) {
         // Builds a comma-joined id list; for ids a, b and c it becomes "a,b,c", and a null list
         // sends an empty string.
         var aiImIds = ""
@@ -191,14 +243,16 @@
                 override fun onHttpFail(throwable: Throwable) {
                     // The retry keeps the same conversation list, so the same ids are requested
                     // again.
+                    cancelLoading()
                     showError(AiListRetryCallback(this@MineTalkedAndFollowListFragment,conversationInfoList))
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiImIdToAiListApi.Bean>) {
                     // When the result is not successful, the loading indicator is scheduled again
-                    // and the same request repeats at once; the shown code has no limit on these
-                    // repeats.
+                    // and the same request repeats at once, until repeatsLeft is used up and the
+                    // error layout is shown.
                     if (result.isSuccess()) {
+                        cancelLoading()
                         // Empty data shows the empty layout and leaves the adapter as it was. Null
                         // data is not counted as empty, so it falls through, no bean matches and
                         // the list is shown unchanged.
@@ -219,9 +273,13 @@
                         // The same list objects that were just changed are handed to the adapter.
                         adapter?.setData(conversationInfoList as MutableList<ConversationInfo?>?)
                         showComplete()
+                    } else if (repeatsLeft > 0) {
+                        scheduleLoading()
+                        requestAiList(conversationInfoList, repeatsLeft - 1)
                     } else {
-                        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
-                        getAiList(conversationInfoList)
+                        // A retry from the error layout starts with the full number of repeats.
+                        cancelLoading()
+                        showError(AiListRetryCallback(this@MineTalkedAndFollowListFragment, conversationInfoList))
                     }
                 }
 
@@ -325,6 +383,8 @@
         // A null list is not treated as empty, since null == true is false, so it goes on to
         // getAiList(null) with an empty id string.
         if (list?.isEmpty() == true) {
+            // No request follows, so the waiting loading indicator has to be dropped here.
+            cancelLoading()
             showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips_2, null)
             return
         }
@@ -392,7 +452,7 @@
         presenter?.resume()
         presenter?.setConversationType(if (getInt(INTENT_KEY_IN_CHAT_TYPE,0) == 0) 4 else 5)
         presenter?.attachView(this)
-        postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
+        scheduleLoading()
         presenter?.loadMore()
 
     }
